An alarm can go off without any signal. When its own sound can't be played, the ringer tries the default alarm sound once, and if that fails too, the failure is swallowed. With vibration off in the alarm, the user then gets neither sound nor vibration and may sleep through it. An alarm that can't play its sound should ring with another of the device's default sounds, the ringtone or the notification sound. If none of those plays either, it should vibrate even when vibration is off. An alarm set to volume 0 must not start vibrating because of this.

The player setup in `startAlarm` makes two attempts. It first passes `alarmUri` to the player, and if anything throws, the catch block resets the player and tries the URI for `RingtoneManager.TYPE_ALARM`. That second attempt has its own catch with an empty body, so when it fails, the method carries on as if a sound were playing. The vibration check that follows reads only the `vibrate` extra and doesn't know whether anything is audible.

Both attempts can realistically fail together. The alarm's own URI may point to a file that was deleted or is no longer readable, and Android lets the user set the default alarm sound to none, in which case the default URI has nothing behind it. It is also possible that `alarmUri` is already the default alarm sound, and then the second attempt only repeats the first. For an alarm clock, silence is the worst result, because the user has no way to notice that something went wrong.

Take an alarm with a `Uri` to a deleted file, `volume` 50 and `vibrate` false, on a device with no default alarm sound. Today the first `setDataSource` or a later player call throws, the fallback throws too, the empty catch hides it, and the vibration branch is skipped, so the alarm is silent. With the new behaviour the alarm type fails in the same way, but the loop goes on to `TYPE_RINGTONE`, and if the device has a ringtone, it loops on the music stream. If the ringtone and the notification sound fail as well, `soundPlaying` ends up false and the vibration starts although `vibrate` is false.

I keep the first attempt as it is and move only the fallback into a private `playDefaultSound`, which goes through the alarm, ringtone and notification types in that order. The alarm type stays first, so a device where today's fallback works keeps hearing the same sound. Nesting more try blocks inside the existing catch would also work, but it would repeat the same six player calls for each type. The loop calls `reset` before each `setDataSource`, since the player may come from a failed attempt, either the alarm's own sound or the previous default. It returns at the first sound that starts.

Vibration is the last resort because it doesn't depend on any file or URI. Using it on every fallback would be too much: someone who turned vibration off and still hears a ringtone has been woken as intended. So the extra condition applies only when `soundPlaying` is false. The pattern in that branch stays the same, so a forced vibration feels like a requested one. On a device without a vibrator nothing more can be done here.

Volume 0 needs separate care. The volume extra is a percentage, and a user who picks 0 with vibration off has asked for a quiet alarm. If the sound fails to load in that case, the user loses nothing audible, and a sudden vibration would go against the setting. The forced vibration therefore also requires the `volume` extra to differ from 0. A missing extra reads as 1, the same default that the volume call above uses, so it counts as audible. An explicit `vibrate` of true still vibrates at any volume.

`soundPlaying` starts as `alarmUri != null` rather than plain true, because the `alarmUri?.let` block does nothing and throws nothing for a null URI. If that ever happened, the alarm would then vibrate instead of passing for one that plays. When every default fails, the player is left after a failed attempt, just as it is today, so the teardown should probably cope with it as before, but that is worth checking. `AlarmsReceiver` constructs the ringer with only a context, and neither that constructor nor the signature of `startAlarm` changes.

A test should pin down four cases with unplayable sounds. A bad `Uri` with a working default alarm sound plays that sound and doesn't force vibration. A bad `Uri` with only a working ringtone plays the ringtone. When all sounds fail at `volume` 50 with `vibrate` false, the vibrator runs, and at `volume` 0 it does not. The header comment also has to change, since it names the default alarm sound as the only fallback and calls vibration merely optional.

@@ -1,8 +1,9 @@
 /*
  * Plays one alarm and ends it through dismiss or snooze. startAlarm stores the intent, sets the
- * Active flag, saves the music volume and reschedules the next run. It then picks a sound with a
- * fallback to the default alarm sound, sets the volume at once or ramps it up in a coroutine,
- * optionally vibrates, starts AlarmService and registers actionReceiver. dismiss and snooze share
+ * Active flag, saves the music volume and reschedules the next run. It then picks a sound with
+ * fallbacks to the system default sounds, sets the volume at once or ramps it up in a coroutine,
+ * vibrates if the alarm asks for it or if no sound plays at a volume above 0, starts AlarmService
+ * and registers actionReceiver. dismiss and snooze share
  * one teardown that stops the sound, vibration and ramp, restores the volume, clears Active, stops
  * the service and unregisters the receiver. Alarm rows in AlarmsDB are matched on the pi column
  * with the alarm index.
@@ -326,6 +327,8 @@
                 }
             }
             else audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(intent.getIntExtra("volume", 1)),0)
+            // Tells the vibration check below whether the user can hear anything.
+            var soundPlaying = alarmUri != null
             mediaPlayer = MediaPlayer()
             try {
                 alarmUri?.let {
@@ -340,20 +343,13 @@
                 }
             }
             catch (_: Exception) {
-                // A sound that cannot be opened or prepared falls back to the default alarm sound.
-                try {
-                    // reset puts the player back in its idle state so a new data source can be set
-                    // after the failed one.
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer!!.isLooping = true
-                    mediaPlayer!!.prepare()
-                    mediaPlayer!!.start()
-                } catch (_: Exception) {
-                }
-            }
-            if (intent.getBooleanExtra("vibrate", false)) {
+                // A sound that cannot be opened or prepared falls back to the system defaults.
+                soundPlaying = playDefaultSound(mediaPlayer!!)
+            }
+            // Without any sound, vibration is the only signal left, so it runs even when the alarm
+            // has it off. A volume of 0 asks for silence, so nothing is forced then.
+            val forceVibration = !soundPlaying && intent.getIntExtra("volume", 1) != 0
+            if (intent.getBooleanExtra("vibrate", false) || forceVibration) {
                 // No delay, 1 s on, 1 s off. A repeat index of 0 repeats the whole
                 // pattern.
                 val pattern = longArrayOf(0, 1000, 1000)
@@ -396,6 +392,29 @@
         }
     }
 
+    /**
+     * Loops the first system default sound that can be played, with the alarm sound tried first.
+     * Returns false when none of them plays, for example when all are set to none.
+     */
+    private fun playDefaultSound(player: MediaPlayer): Boolean {
+        val types = intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)
+        for (type in types) {
+            try {
+                // reset puts the player back in its idle state so a new data source can be set
+                // after the failed one.
+                player.reset()
+                player.setDataSource(context, RingtoneManager.getDefaultUri(type))
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                return true
+            } catch (_: Exception) {
+            }
+        }
+        return false
+    }
+
     fun markAlarmStopped(index: Int) {
         // Shares the db field with the other helpers, and each one opens and closes its own
         // handle.
